The VIP membership screen cuts off the fractional part of both the current and the original price. A price of 2550 appears as 25 云币, so users see an amount lower than what they will pay. Both prices should appear exactly as the server sends them.

The success callback reads `sellprice` and `cardprice` as integers in hundredths. It builds the labels with `sellprice/100` and `memberprice/100`, and integer division drops the remainder. A nearby comment even points this out: 2550 shows as 25. The struck-through original price has the same problem. Any price that is not a whole multiple of 100 is therefore shown too low, and the current price can look cheaper than the amount passed on to the purchase screen.

I want one small private formatter that both labels use, so they cannot drift apart. It splits the value into whole and remainder with `/ 100` and `% 100`. If the remainder is zero it returns the plain integer text, so every price that shows correctly today keeps exactly the same text. Otherwise it adds up to two decimals without trailing zeros, padding a one-digit remainder with a leading zero. I am not switching to floating point, because 25.05f and similar values can pick up rounding noise. I am also not using a number format, because that would bring in locale-dependent separators the layout probably does not expect. Integer arithmetic only needs operators built into the language, and it needs no new imports.

Only the display changes. `sellprice` is still stored raw and forwarded undivided to the purchase screen as `memberprice`, which that screen probably expects in the same unit. The stale comment about 2550 becoming 25 has to be rewritten. Prices are not expected to be negative, so I do not handle a sign on values between -99 and -1.

Some examples: 2550 gives "现价：25.5云币" where today it gives "现价：25云币". 2505 gives 25.05 where today it gives 25. 99 gives 0.99 where today it gives 0. 3000 gives 30, the same as today. A test of the formatter should cover a whole amount, a remainder divisible by ten, and a single-digit remainder.

@@ -191,9 +191,10 @@
 
                           }
                           te_membertime.setText("(自付费起有效期"+timeLimit+"天)");
-                          // Integer division drops the remainder: a sellprice of 2550 shows as 25.
-                          te_member_price.setText("现价："+(sellprice/100)+"云币");
-                           String  yprice="原价："+(memberprice/100)+"云币";
+                          // Prices arrive in hundredths; formatPrice keeps the fraction, so a
+                          // sellprice of 2550 shows as 25.5.
+                          te_member_price.setText("现价："+formatPrice(sellprice)+"云币");
+                           String  yprice="原价："+formatPrice(memberprice)+"云币";
                           SpannableString spanString = new SpannableString(yprice);
                           StrikethroughSpan span2 = new StrikethroughSpan();
                           // The strike-through covers the whole original-price string, from index
@@ -222,6 +223,22 @@
                   }
               });
 
+    }
+
+    /**
+     * Turns a server price, sent in hundredths, into the text shown on screen. Whole amounts keep
+     * the plain integer form; otherwise up to two decimals are kept without trailing zeros.
+     */
+    private String formatPrice(int price){
+        int whole = price / 100;
+        int cents = price % 100;
+        if(cents == 0){
+            return String.valueOf(whole);
+        }
+        if(cents % 10 == 0){
+            return whole + "." + (cents / 10);
+        }
+        return whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
     }
 
     @Override
